The emoji helper test packs three unrelated checks into one method: the conditional helper with EmojiCompat not configured, the text view helper once configured, and the edit text helper with its watcher. If any assertion fails, everything after it is skipped. That includes the final EmojiCompat reset, so the singleton can stay configured and leak into other tests. Each part should run and fail on its own, with EmojiCompat cleared around every test. The coverage should also be sharpened where it stops short: the conditional helper's enabled state should be checked when turned on, and re-enabling a text view should be checked too.

Right now the class has one test method, `helpersWrapOnceAndSwitch`, that runs in stages. It fetches the application context and calls `EmojiCompat.reset(null)` so EmojiCompat is not configured. It builds a conditional `EmojiTextViewHelper` on a `TextView` and checks that `processFilters` hands back the same array, and that `applyEnabled(false)` leaves `isEnabled()` false. Then it calls `EmojiCompat.init(new EmojiCompat.Config())` and moves on to the enabled text view helper. Last come the edit text helper, the shared factory, the key listener and input connection wrappers, and the watcher's init callback. Only after all of that does it call `EmojiCompat.reset(null)`.

That ordering is the weakness. EmojiCompat is a process-wide singleton. The header comment says the reset at the end keeps its static state from carrying into other tests, but the reset is just the last statement of the method. Say the emoji filter assertion fails after `init` has run. The method throws, the trailing reset never runs, and a configured EmojiCompat still holding a pending init callback is left for whatever test runs next in the same JVM. The promise in the comment holds only when everything passes, which is exactly when it matters least.

The single method also hides information. A failure in the text view stage gives no verdict on the edit text helper at all, although the edit text stage depends only on EmojiCompat being initialised, not on anything the text view stage did. The first two stages also share one `TextView` instance. This looks like convenience more than intent: the conditional helper only reads filters and sets its own enabled flag while EmojiCompat is unconfigured.

I will split the method into three tests, one per stage. The context goes into a field filled by a `@Before` method, which also calls `EmojiCompat.reset(null)` so every test starts unconfigured. An `@After` method calls `EmojiCompat.reset(null)` again. JUnit runs `@After` even when the test body throws, so cleanup no longer depends on every assertion passing. The two tests that need a configured EmojiCompat each call `EmojiCompat.init(new EmojiCompat.Config())` themselves, and each builds its own view. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

I also looked at keeping one method and wrapping the body in try/finally. That fixes the leak but not the masking: one failure still hides the other two stages. Moving setup and teardown into `@Before`/`@After` is the usual JUnit way to handle shared static state, and it keeps each test short and named after what it checks.

While splitting, every existing assertion has to stay, with the same meaning. The conditional test keeps the pass-through `assertSame` and the disabled-state check. The text view test keeps the two-filter count, the `EmojiInputFilter` at index 1, the `EmojiTransformationMethod` wrapper, the already-wrapped and password pass-throughs, and the null transformation plus restored filters after disabling. The edit text test keeps the shared factory, both wrap-once checks, the null key listener, and the watcher registration and unregistration. The one statement that goes away is the trailing `EmojiCompat.reset(null)`, because `tearDown` now does that job. The header comment has to change to match: the reset now happens before and after every test, even a failing one.

There are two places where the coverage stops halfway, and I want to sharpen them. The header says the conditional helper keeps the enabled state it was given, but only `false` is ever checked. A helper that ignored its argument and always reported false would pass. After `applyEnabled(false)` I will call `applyEnabled(true)` and assert `isEnabled()` is true, which pins the state as actually given. The second gap is in the text view test, which disables the helper but never enables it again. A helper that tears down cleanly but cannot wrap a second time would go unnoticed.

For the text view case, take the one-element array holding `LengthFilter(9)`. Enabling twice today gives two filters: the length filter, then an `EmojiInputFilter` at index 1. The transformation method becomes an `EmojiTransformationMethod`, wrapping the view's default null. Disabling gives a null transformation method and filters equal to the original array. With the new lines, calling `applyEnabled(true)` once more should again give two filters with an `EmojiInputFilter` at index 1 and an `EmojiTransformationMethod` on the view, the same shape as the first enable. For the conditional case with EmojiCompat unconfigured, `applyEnabled(false)` then `isEnabled()` gives false as before, and the new `applyEnabled(true)` then `isEnabled()` should give true.

There are edge cases to weigh. The edit text watcher check relies on EmojiCompat still loading when `setText("dragon")` runs, so the callback lands in `mInitCallbacks`. A fresh `init` at the top of its own test recreates the state the combined method had at that point, because in the old flow the only earlier calls on the instance were text view operations, which probably do not advance loading. The shared factory check still builds a second `EmojiEditTextHelper` inside the same test, so `EmojiEditableFactory.instance` is compared within one test, as before. JUnit does not guarantee test order, and now none of the three depends on another's side effects.

For method names I chose `conditionalHelperPassesThroughWhenNotConfigured`, `textViewHelperWrapsOnceAndSwitches` and `editTextHelperWrapsOnceAndWatcherSwitches`. A failure report will then say which helper broke without anyone reading a stack trace. The combined `helpersWrapOnceAndSwitch` goes away. It is a test method, so nothing else in the program refers to it.

@@ -3,9 +3,11 @@
  * configured, the conditional helper returns the filters unchanged and still keeps the enabled
  * state it was given. Once configured, enabling adds one emoji filter and one wrapped
  * transformation even when called twice, leaves a password transformation alone, and disabling
- * undoes both. The edit text helper shares a single editable factory, wraps a key listener or
- * input connection once, and its watcher registers for the load callback only while enabled.
- * EmojiCompat is reset at the end so that its static state does not carry into other tests.
+ * undoes both, while enabling again brings them back. The edit text helper shares a single
+ * editable factory, wraps a key listener or input connection once, and its watcher registers for
+ * the load callback only while enabled. Each part runs as its own test, and EmojiCompat is reset
+ * before and after every one, even one that fails, so that its static state does not carry into
+ * other tests.
  */
 package emoji.widget;
 
@@ -23,6 +25,8 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiHelpersTest {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Resetting to null leaves EmojiCompat not configured until a test initialises it.
+        EmojiCompat.reset(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves EmojiCompat configured.
+        EmojiCompat.reset(null);
+    }
+
     @Test
-    public void helpersWrapOnceAndSwitch() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resetting to null leaves EmojiCompat not configured for the first part.
-        EmojiCompat.reset(null);
+    public void conditionalHelperPassesThroughWhenNotConfigured() {
         TextView textView = new TextView(context);
         InputFilter[] filters = {new InputFilter.LengthFilter(9)};
         // Not configured: the conditional helper passes through and keeps the requested state.
@@ -42,8 +58,16 @@
         assertSame(filters, conditional.processFilters(filters));
         conditional.applyEnabled(false);
         assertFalse(conditional.isEnabled());
+        // The state it was given is kept in both directions, not just when turned off.
+        conditional.applyEnabled(true);
+        assertTrue(conditional.isEnabled());
+    }
 
+    @Test
+    public void textViewHelperWrapsOnceAndSwitches() {
         EmojiCompat.init(new EmojiCompat.Config());
+        TextView textView = new TextView(context);
+        InputFilter[] filters = {new InputFilter.LengthFilter(9)};
         EmojiTextViewHelper.TextViewHelperBase helper = new EmojiTextViewHelper(textView, true).helper;
         textView.setFilters(filters);
         helper.applyEnabled(true);
@@ -63,7 +87,16 @@
         // filter.
         assertNull(textView.getTransformationMethod());
         assertArrayEquals(filters, textView.getFilters());
+        helper.applyEnabled(true);
+        // Enabling again after disabling brings back the one emoji filter and the wrapper.
+        assertEquals(2, textView.getFilters().length);
+        assertTrue(textView.getFilters()[1] instanceof EmojiInputFilter);
+        assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+    }
 
+    @Test
+    public void editTextHelperWrapsOnceAndWatcherSwitches() {
+        EmojiCompat.init(new EmojiCompat.Config());
         EditText editText = new EditText(context);
         EmojiEditTextHelper.EnabledEditTextHelper editHelper =
                 (EmojiEditTextHelper.EnabledEditTextHelper) new EmojiEditTextHelper(editText, true).helper;
@@ -88,6 +121,5 @@
         editHelper.setEnabled(false);
         assertFalse(editHelper.watcher.enabled);
         assertFalse(EmojiCompat.get().mInitCallbacks.contains(editHelper.watcher.initCallback));
-        EmojiCompat.reset(null);
     }
 }
